The time helpers let the phone's settings leak into what they return. Date strings use the phone language's own digits, the timezone helper can give an abbreviation such as "PST" instead of an offset like "-08:00", and the date and weekday in the current-time string can disagree at midnight. Asking for the time at a given UTC offset silently uses the phone's zone for unusual offsets and UTC for +14. Every time string should have ASCII digits, Gregorian dates and a numeric signed offset, and requested offsets from -12 to +14 should be honoured exactly, because devices receive these values.

The time helpers in this class look like simple formatters, but each one picks up something from the phone that it should not. A string meant for a device has to be the same for the same moment and zone, whatever language the user has chosen. At the moment that holds only on phones whose locale writes Western digits, and for the timezone string only where the short name of the zone happens to be an offset.

The digits come first. getCurrentTime and getFormatedDateString build a SimpleDateFormat without a locale, while getUnixtoTime and getUnixtoTime2 pass Locale.getDefault() outright. Both choices amount to the same thing: the number format belongs to the phone's language. Under a locale with Arabic-Indic digits, the pattern yyyy-MM-dd HH:mm:ss gives the right layout with characters that a parser expecting 0 to 9 cannot read. On a runtime where the locale also selects the calendar, the year itself can differ.

This matters most for getCurrentTime, since H4Core passes its result to set_time both when it asks a device for its UID and when it configures one. How the firmware treats unexpected digits still has to be checked, but it most likely wants plain ASCII. The layout has to stay exactly as it is, including the space and the # before the weekday, because that is the format the device already receives.

getCurrentTime has a second problem. It takes the weekday from one Calendar.getInstance() and the date from a later new Date(). If midnight falls between them, a Wednesday number is attached to a Thursday date. The window is tiny, but the cure costs nothing: read System.currentTimeMillis() once and derive both parts from it, with the default zone fetched once as well. Sunday still has to be remapped from 0 to 7 there.

getTimeZone asks for the short display name of the default zone and strips "GMT" from it. That works only when the name has the form GMT+08:00. On a phone set to US English in the America/Los_Angeles zone the short standard name is "PST", there is no "GMT" to strip, and the caller gets "PST". A zone whose short name is plain "GMT" turns into an empty string. The comment above the method promises something like +08:00, so the method breaks its own description.

The offset should therefore be computed and not read out of a display name. getRawOffset() is the right source, because the present call passes false for daylight and so describes standard time all year. For Los Angeles it is -28,800,000 milliseconds, which is 480 minutes and gives "-08:00". For India it is 19,800,000, or 330 minutes, and gives "+05:30". I keep the standard-time meaning deliberately; sending the summer offset would be a different decision, and nothing here calls for it.

The sign needs care. Splitting a negative offset directly into hours and minutes leaves a minus on both parts, so I take the absolute value first and choose the sign separately. An offset of -12,600,000 then becomes "-03:30". Zero counts as positive and gives "+00:00", which is the one result I expect someone to notice on a phone set to UTC or GMT, where the result was an empty string or a name before.

getFormatedDateString has a subtler fault. It turns the requested hours into milliseconds, looks for any zone ID with that raw offset, and falls back to TimeZone.getDefault() if none exists. The ID serves only as a label for a SimpleTimeZone, so the lookup adds nothing when it succeeds and does harm when it fails. With 0.25 the offset is 900,000 milliseconds and no zone matches. On a phone at +08:00, when it is noon in UTC, the time part comes out as 200000 where 121500 was asked for.

Using the offset directly solves this for every accepted value. I still want a SimpleTimeZone, because it carries no daylight rules and so means exactly the number it is given; its label can be built from the same offset text. Choosing one of the named zones by ID would be worse, since a named zone can observe daylight saving and shift the answer by an hour.

The range check in the same method also turns away an offset that is in real use. Values above 13 become 0, so 14, the civil time of the Line Islands, yields UTC. At noon UTC on 1 March 2024 the present code returns 20240301120000 for 14, and it should return 20240302020000. I raise the upper limit to 14 and leave the lower one at -12. Anything beyond those limits still falls back to UTC as before, so 15 and -13 give what they give now.

The same method formats the current date, parses it back, discards the result, and then formats a second fresh date. The parse can only ever print a stack trace, so it can go. getUnixtoWeek makes a similar round trip through text just to set a calendar, although the calendar can take the milliseconds directly. Its result should not move: Sunday is 0 and Saturday is 6, and a timestamp of 0 on a phone in UTC still gives 4, for Thursday.

I considered simply passing Locale.US at each place that builds a formatter. It would fix the digits, but it leaves the pattern, locale and zone to be repeated correctly four times. One private formatter taking a pattern, a moment and a zone puts the rule in a single spot, and one weekday helper serves both getCurrentTime and getUnixtoWeek. Once every formatter names its locale, the class no longer needs to suppress the SimpleDateFormat lint warning, and lint can then flag the next one that forgets.

Compatibility is mostly a matter of leaving signatures and patterns alone. On a phone with Western digits and a Gregorian calendar, getUnixtoTime and getUnixtoTime2 return what they do today, in the default zone. On other phones their digits become ASCII too. If a screen shows those strings, its users will see that difference, which I accept because the layouts are fixed numeric ones and not localised dates. A fresh SimpleDateFormat per call also stays, since that class is not safe to share between threads.

Tests can work through the public methods by setting the default locale and zone and restoring them afterwards. I would pin that getUnixtoTime(0) in UTC is "1970-01-01 00:00:00" under an Arabic locale, and that getTimeZone gives "-08:00", "+05:30", "-03:30" and "+00:00" for matching zones. For getFormatedDateString, 0.25, 14 and 15 should be compared with the clock read just before and after the call. For getCurrentTime, the suffix should match the weekday of the date in the same string, with Sunday as 7.

@@ -2,6 +2,9 @@
  * Static helpers around the device protocol: the phone's Wi-Fi SSID and gateway, a ping of that
  * gateway, time and timezone strings, number padding, alarm icon indexes, and typed reads and
  * writes to the private preferences file named by H4Constant.FileSp.
+ *
+ * Time strings have fixed numeric layouts. They always use ASCII digits and the Gregorian
+ * calendar, whatever language the phone is set to.
  */
 package com.selnevik.H4.Util;
 
@@ -15,16 +18,30 @@
 import com.selnevik.utils.Log;
 
 import java.io.IOException;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
-@SuppressLint("SimpleDateFormat")
 public class H4Utility {
+
+	// Layouts of the time strings. All of them are written through formatTime.
+	private static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+	private static final String FORMAT_COMPACT = "yyyyMMddHHmmss";
+	private static final String FORMAT_DATE_SPACE_TIME = "yyyyMMdd HHmmss";
+
+	// Offsets from UTC in hours that getFormatedDateString accepts.
+	private static final int MIN_OFFSET_HOURS = -12;
+	private static final int MAX_OFFSET_HOURS = 14;
+
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final int MILLIS_PER_HOUR = MINUTES_PER_HOUR
+			* MILLIS_PER_MINUTE;
 
 	public static String GetCurrentWifi() {
 
@@ -60,14 +77,18 @@
 	 * @return
 	 */
 	public static String getCurrentTime() {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Calendar numbers Sunday 1 to Saturday 7, so after the subtraction and the remap the
-		// suffix runs Monday 1 to Sunday 7. A Wednesday ends with " #3".
-		int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+		// The clock is read once, so the date and the weekday describe the same moment even when
+		// the call falls on midnight.
+		long now = System.currentTimeMillis();
+		TimeZone zone = TimeZone.getDefault();
+
+		// getWeekday numbers Sunday 0 to Saturday 6, so after the remap the suffix runs Monday 1
+		// to Sunday 7. A Wednesday ends with " #3".
+		int week = getWeekday(now, zone);
 		if (week == 0) {
 			week = 7;
 		}
-		return df.format(new Date()) + " #"
+		return formatTime(FORMAT_DATE_TIME, now, zone) + " #"
 				+ String.valueOf(week);
 	}
 
@@ -88,12 +109,10 @@
 	 * @return
 	 */
 	public static String getTimeZone() {
-		// The daylight flag is false, so the standard-time offset is used even in summer. For
-		// example, "GMT-05:00" becomes "-05:00".
-		String result = TimeZone.getDefault().getDisplayName(false,
-				TimeZone.SHORT); // GMT+08:00
-		result = result.replace("GMT", "");
-		return result;
+		// The raw offset leaves daylight saving out, so the standard-time offset is used even in
+		// summer. It is computed, not taken from the zone's display name, because the short name
+		// can be an abbreviation such as "PST". UTC gives "+00:00".
+		return formatOffset(TimeZone.getDefault().getRawOffset());
 	}
 
 	/**
@@ -116,37 +135,27 @@
 		return timeUnix;
 	}
 
+	/**
+	 * 获取指定时区的当前时间（格式为yyyyMMddHHmmss）
+	 *
+	 * @param TimeZones
+	 *            offset from UTC in hours; fractions such as 5.5 are allowed
+	 * @return the current time at exactly that offset, whatever zone the phone is in
+	 */
 	public static String getFormatedDateString(float TimeZones) {
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		TimeZone timeZone = null;
-
-		// Offsets outside -12 to +13 hours fall back to UTC.
-		if (TimeZones > 13 || TimeZones < -12) {
+		// Offsets outside -12 to +14 hours fall back to UTC.
+		if (TimeZones > MAX_OFFSET_HOURS || TimeZones < MIN_OFFSET_HOURS) {
 			TimeZones = 0;
 		}
 
-		// Hours become milliseconds, so 5.5 gives 19,800,000. The first matching zone ID only
-		// names a fixed-offset SimpleTimeZone with no daylight rules. If no ID matches, the
-		// default zone is used.
-		int gmtCount = (int) (TimeZones * 60 * 60 * 1000);
-
-		String[] tmp = TimeZone.getAvailableIDs(gmtCount);
-		if (tmp.length == 0) {
-			timeZone = TimeZone.getDefault();
-		} else {
-			timeZone = new SimpleTimeZone(gmtCount, tmp[0]);
-		}
+		// Hours become milliseconds, so 5.5 gives 19,800,000. The offset is used as it stands, so
+		// it does not have to belong to a known zone.
+		int gmtCount = (int) (TimeZones * MILLIS_PER_HOUR);
 
 		// 得到指定时区的时间
-		sdf.setTimeZone(timeZone);
-
-		try {
-			sdf.parse(sdf.format(new Date()));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return sdf.format(new Date());
+		return formatTime(FORMAT_COMPACT, System.currentTimeMillis(),
+				getFixedZone(gmtCount));
 	}
 
 	/**
@@ -156,36 +165,91 @@
 	 * @return
 	 */
 	public static String getUnixtoTime(long Unixtime) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-				Locale.getDefault());
-		// Seconds are scaled to milliseconds, and SimpleDateFormat formats the Number as epoch
-		// time in the default zone.
-		return sdf.format(Unixtime * 1000);
-	}
-
+		// Seconds are scaled to milliseconds and written as epoch time in the default zone.
+		return formatTime(FORMAT_DATE_TIME, Unixtime * MILLIS_PER_SECOND,
+				TimeZone.getDefault());
+	}
+
+	/**
+	 * Same moment and zone as getUnixtoTime, in the layout "yyyyMMdd HHmmss".
+	 */
 	public static String getUnixtoTime2(long Unixtime) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HHmmss",
-				Locale.getDefault());
-		return sdf.format(Unixtime * 1000);
+		return formatTime(FORMAT_DATE_SPACE_TIME, Unixtime * MILLIS_PER_SECOND,
+				TimeZone.getDefault());
 	}
 	
 	
 	
 
+	/**
+	 * 转换 UNIXTIME 到星期
+	 *
+	 * @param Unixtime
+	 *            seconds since the epoch
+	 * @return Sunday 0 through Saturday 6 in the default zone, unlike
+	 *         getCurrentTime's Sunday 7
+	 */
 	public static int getUnixtoWeek(long Unixtime) {
-		Calendar c = Calendar.getInstance();
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			java.util.Date date = sdf.parse(sdf.format(Unixtime * 1000));
-
-			c.setTime(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		// Returns Sunday 0 through Saturday 6, unlike getCurrentTime's Sunday 7. If parsing fails,
-		// the calendar keeps the current time.
+		return getWeekday(Unixtime * MILLIS_PER_SECOND, TimeZone.getDefault());
+	}
+
+	/**
+	 * Writes a moment in one of the FORMAT_ layouts.
+	 *
+	 * The locale is fixed on purpose. A format built for the phone's language may
+	 * use that language's own digits, which a device cannot be expected to read.
+	 * A new SimpleDateFormat is made for each call because the class is not
+	 * thread-safe.
+	 *
+	 * @param pattern
+	 *            one of the FORMAT_ constants
+	 * @param millis
+	 *            milliseconds since the epoch
+	 * @param zone
+	 *            the zone whose local time is written
+	 */
+	private static String formatTime(String pattern, long millis, TimeZone zone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+		sdf.setTimeZone(zone);
+		return sdf.format(new Date(millis));
+	}
+
+	/**
+	 * Gives the weekday of a moment in the given zone, Sunday 0 through Saturday 6.
+	 */
+	private static int getWeekday(long millis, TimeZone zone) {
+		Calendar c = new GregorianCalendar(zone, Locale.US);
+		c.setTimeInMillis(millis);
+		// Calendar numbers Sunday 1 to Saturday 7.
 		return c.get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
+	/**
+	 * Writes an offset from UTC as a sign, two hour digits, a colon and two minute
+	 * digits. For example, 19,800,000 gives "+05:30" and -12,600,000 gives "-03:30".
+	 */
+	private static String formatOffset(int offsetMillis) {
+		// The sign is split off first, so that the hours and minutes are both positive.
+		String sign = offsetMillis < 0 ? "-" : "+";
+		int minutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+		return sign + getTwoDigits(minutes / MINUTES_PER_HOUR) + ":"
+				+ getTwoDigits(minutes % MINUTES_PER_HOUR);
+	}
+
+	// 补零为两位
+	private static String getTwoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return "" + value;
+	}
+
+	/**
+	 * Makes a zone that stays at the given offset all year, with no daylight rules.
+	 */
+	private static TimeZone getFixedZone(int offsetMillis) {
+		return new SimpleTimeZone(offsetMillis, "GMT"
+				+ formatOffset(offsetMillis));
 	}
 
 	// 补零为四位
